An App that already exists cannot be refilled reliably from a parcel. Code generated from AIDL for out and inout arguments calls readFromParcel, but App only offers the misspelled readFromPacel, so App cannot be used for such arguments. Refilling through readFromPacel also has a fault: if reading the sub-info list throws, the object is left with new values in some fields and old ones in the rest. App should support readFromParcel, and a failed refill should leave the object as it was. readFromPacel must keep working, and the parcel layout must not change.

App can take its state from a parcel in two situations. One is building a fresh object, where the header comment says both App(Parcel) and CREATOR go through readFromPacel. The other is refilling an object that somebody already holds, which is possible because readFromPacel is public and there is a public no-argument constructor. The first situation is fine. The second has two separate weaknesses, and both show up in the same use: passing an App to an interface that fills it in.

The first weakness is the name. For an out or inout parcelable argument, the Java code that the AIDL tool generates calls readFromParcel on the caller's object once the reply arrives, and for out arguments the receiving side starts from the no-argument constructor. App has that constructor but spells the reading method readFromPacel, with a letter missing. An interface that declares such an argument would therefore fail to compile in its generated class. Plain in arguments and return values only need CREATOR, so the misspelling can easily go unnoticed.

The second weakness is in how readFromPacel works. It assigns each field as soon as the value comes off the parcel. The eleven fields from id to categoryId are already overwritten when createTypedArrayList runs, and that call hands control to SubInfo.CREATOR for every element. If anything in there throws, subInfoList and installState still hold their former contents. For a new object this does not matter, because the constructor fails and nobody receives the instance. For a refilled object the caller still has the reference, and now it describes a record that never existed.

Take an App with id 7, verCode 3, verName "1.2", two sub-infos and installState 1. Refill it from a parcel holding id 7, verCode 4, verName "1.3", a list whose first element makes SubInfo.CREATOR throw, and installState 0. With the present lines the exception leaves verCode 4 and verName "1.3" next to the two old sub-infos and installState 1. With the new lines the same exception reaches the caller, but the object still has verCode 3, verName "1.2", its two sub-infos and installState 1. If the list reads cleanly, both versions end with verCode 4, "1.3", the new list and installState 0.

The cure for the mixed state is to read all thirteen values into locals and assign the fields only after the last read has returned. Plain assignments cannot fail, so the object moves from the old record to the new one or not at all. I prefer this to catching the exception and restoring old values, which would need the same number of temporaries and would also have to decide what to rethrow. Building a second App and copying from it would work too, but it creates an extra object on every read merely to hold values that locals can hold.

For the name, the tidy-looking choice is to move the body to readFromParcel and let the old spelling forward to it. I would rather do it the other way round. App(Parcel) is protected, so subclasses are possible, and construction goes through readFromPacel today. If the constructor were to call the new name, a subclass that overrides the old one would be silently skipped. Leaving the body in readFromPacel, and having readFromParcel call it, means an override takes effect for construction and for refilling alike. I do not know of such a subclass, but keeping this safe costs nothing.

The read order has to stay exactly as it is, since values come back by position: size, then bgImageUrl before imageUrl, and the list before installState. The locals are declared in that order, and the later assignments follow it too, although their order has no effect. The locals share the field names, so each assignment needs an explicit this. A forgotten this would turn into a self-assignment of a local and lose a field quietly, which makes that block worth checking with care.

Some behaviour stays put on purpose. If createTypedArrayList returns null, subInfoList becomes null, just as now. The list is still replaced rather than refilled, so someone holding the former list object keeps the old entries. A parcel that is simply too short is not detected, because Parcel generally returns 0 or null past its end instead of throwing. The parcel's own read position is not wound back after a failure either; only the App is protected.

Three comments should follow the behaviour. The header ought to say which method refills an existing instance and why it carries that name. The remark on subInfoList should say that the replacement happens once the whole record is read. The no-argument constructor deserves a short word as well, since it otherwise looks like a leftover that could be dropped.

Tests should pin down three things. A record written and then read into a new App() through readFromParcel should give the same values as CREATOR does. Calling readFromPacel directly should still give that result. And a refill that throws in the list should leave the object unchanged, which can be checked by writing it to a fresh parcel before and after and comparing. How to provoke that exception depends on what SubInfo does when it reads, so that still has to be checked. Since Parcel is a platform class, these tests probably need a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Parcelable record for one market app: version, package, links, images, size, update date,
  * downloads, category, a sub-info list and install state. writeToParcel and readFromPacel must
  * keep the same field order, because Parcel values are read back by position. Both App(Parcel) and
- * CREATOR rebuild instances through readFromPacel.
+ * CREATOR rebuild instances through readFromPacel. An instance that already exists is refilled
+ * through readFromParcel, the name that AIDL-generated code calls for out and inout arguments.
  */
 package device.solvinia.util.market;
 
@@ -36,10 +37,15 @@
     private int downloadCount;
     private int categoryId;
     /**
-     * Starts empty; readFromPacel replaces it with the list built from the parcel.
+     * Starts empty; readFromPacel replaces it with the list built from the parcel, once the whole
+     * record has been read.
      */
     private ArrayList<SubInfo> subInfoList = new ArrayList<SubInfo>();
     private int installState;
+
+    /**
+     * Creates a blank record, which can be filled afterwards through readFromParcel.
+     */
     public App() {
     }
 
@@ -90,24 +96,47 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a single mismatch would shift every later
-     * value.
+     * value. If a read throws, this instance keeps all the values it had before the call.
      */
     public void readFromPacel(Parcel in) {
-        id = in.readInt();
-        verCode = in.readInt();
-        verName = in.readString();
-        packageName = in.readString();
-        link = in.readString();
-        size = in.readInt();
-        bgImageUrl = in.readString();
-        imageUrl = in.readString();
-        updateDate = in.readString();
-        downloadCount = in.readInt();
-        categoryId = in.readInt();
+        int id = in.readInt();
+        int verCode = in.readInt();
+        String verName = in.readString();
+        String packageName = in.readString();
+        String link = in.readString();
+        int size = in.readInt();
+        String bgImageUrl = in.readString();
+        String imageUrl = in.readString();
+        String updateDate = in.readString();
+        int downloadCount = in.readInt();
+        int categoryId = in.readInt();
         // Relies on SubInfo.CREATOR reading what SubInfo writes for itself.
-        subInfoList = in.createTypedArrayList(SubInfo.CREATOR);
-        installState = in.readInt();
+        ArrayList<SubInfo> subInfoList = in.createTypedArrayList(SubInfo.CREATOR);
+        int installState = in.readInt();
+
+        // Nothing below can fail, so the fields never mix two records.
+        this.id = id;
+        this.verCode = verCode;
+        this.verName = verName;
+        this.packageName = packageName;
+        this.link = link;
+        this.size = size;
+        this.bgImageUrl = bgImageUrl;
+        this.imageUrl = imageUrl;
+        this.updateDate = updateDate;
+        this.downloadCount = downloadCount;
+        this.categoryId = categoryId;
+        this.subInfoList = subInfoList;
+        this.installState = installState;
     }  
+
+    /**
+     * Refills this instance from a parcel. AIDL-generated code needs exactly this name; the work is
+     * done in readFromPacel, so that overriding that method affects both ways of reading.
+     */
+    public void readFromParcel(Parcel in) {
+        readFromPacel(in);
+    }
 
     public static final Creator<App> CREATOR = new Creator<App>() {
         @Override
